Voice entries in the demand chat list can only be started, never stopped. Tapping the entry that is already playing just restarts the clip. Tapping a second entry while the first plays leaves the first entry's icon animating for good. Because rows are recycled, the animating icon can also turn up on a different voice entry after scrolling.

Only the entry that is actually playing should animate, and that should hold while scrolling. Tapping it again should stop it. The activity should be able to stop playback by calling `stopPlaying` on the adapter, for example when it leaves the screen.

The voice tap handler works on whatever row view was tapped. It resets `PlayerControl` if it is playing or initialised. It clears the background of the first child of `voice_linearLayout`, gives that child `vedio_animation`, stores its `AnimationDrawable` in the single adapter field and starts it. It then registers a completion callback that puts `order_icon_voice_three` back on that child and stops whatever drawable the field holds. Finally it calls `prepared` with the item's needs value, but only if that value is non-empty, and it swallows an `IllegalStateException`.

Nothing records which entry is playing. Every tap is therefore treated as a fresh start.

Take two voice entries at positions 2 and 5. Tap 2, then tap 5 before 2 finishes. The player is reset, and the field is overwritten with position 5's drawable. The completion callback is replaced with one that only knows about row 5's view. Row 2's view keeps `vedio_animation` and nothing will ever restore it. Its drawable is probably still running, since nothing holds a reference to stop it. When clip 5 ends, only row 5 is restored.

Tap 5 twice and the second tap resets and restarts the same clip, so the user has no way to silence it short of waiting.

Recycling makes this worse. `getView` resets the visibility of the three sections and the text colour of `other_context_tv`, but it never touches the voice icon. If the view that was animating for position 2 scrolls off and is rebound to a voice entry at position 9, position 9 shows the animation. If position 2 scrolls back in on some other view, it shows the static icon even though its clip is still playing.

Two error paths leave stale animation as well. With empty needs the animation is started but `prepared` is never called, so no completion can ever arrive. When `prepared` throws `IllegalStateException`, the empty catch leaves the icon animating.

The root cause is that the animation state lives on a view rather than on a list entry. I will keep the playing entry as a list position: `playingPosition`, with -1 meaning none. Next to it I keep `playingImage`, the view that currently carries the animation, along with the existing `animationDrawable`.

A private `bindVoiceIcon(ImageView, int)` decides the icon from the position alone. If the position is the playing one and the image is not already the animating one, it does two things: it stops and restores the previous `playingImage`, and it starts `vedio_animation` on the new image. If the position is not the playing one, it shows the static icon. When that image was the animating one, it also stops the drawable and forgets the image.

`getView` calls this for every row, right after the visibility reset. I reach the icon as `holder.voice_linearLayout.getChildAt(0)`, the same way the click handler already does. The `voice_img` holder field is probably that child, but I stay with the access path the handler proves.

Calling `bindVoiceIcon` for text rows too matters. A view that was animating and gets recycled into a text row has its hidden animation stopped, instead of running invisibly until the next completion. A text row can never be the playing position, because only `voice_linearLayout` starts playback and it sits inside `voice_ll`, which is visible only for voice rows. The check for an already animating image also matters: `getView` runs on every layout pass, and without it the animation would restart from its first frame each time.

The static state sets background 0 and image `order_icon_voice_three`. That is exactly the state the completion callback leaves today, so an icon looks the same whether it was never played or has finished.

The click handler becomes small. It first notes whether the tapped position is already the playing one. It then calls the new public `stopPlaying`, which keeps the existing condition (`isAlreadyPlaying` or `isInit`, then `reset`) and afterwards clears the state. If the entry was already playing, or its needs value is empty, the handler returns there. Otherwise it sets `playingPosition`, binds the tapped icon, registers the completion callback and calls `prepared`.

The callback now clears state only while `playingPosition` still equals its own position. `setOnPlayCompletion` probably replaces the previous listener anyway, but the check also covers a callback that fires during or after a later tap. If `reset` itself triggers completion synchronously, the clearing is idempotent, so that is harmless as well. The catch around `prepared` now calls `clearPlaying`, so a clip that cannot start does not leave an animating icon.

There is one visible behaviour change beyond the requested ones. An entry with empty needs used to animate after a tap. It now only stops any current clip and stays static, which is honest because nothing plays.

I considered simply stopping the old `animationDrawable` and restoring the previously tapped view inside the click handler, keeping the view-based design. That would fix the second-tap case, but not the scrolling case, because the stored view may by then show another entry. Keying on the position is what the adapter's `getItemId` already uses, and it needs no change to `DefaultChatData`.

I also considered holding a boolean on the holder. It would move with the view, though, not with the entry, which is the same flaw again.

Positions are list indices, so they go stale if the activity replaces or reorders the list while a clip plays. That is one reason `stopPlaying` is public. The activity constructs the adapter with itself and its list, so it can call `stopPlaying` before changing the data and from `onPause`. Today nothing stops playback when the screen goes away. Wiring those calls into the activity is a separate step and needs checking there. Callers that never call it behave as before, apart from the fixes above. The constructor and the public adapter methods keep their signatures.

Here is what the two earlier examples give afterwards. Tap 2 then 5: on the second tap `stopPlaying` resets the player and restores row 2's icon, `playingPosition` becomes 5 and only row 5 animates. When clip 5 completes, `playingPosition` is 5, so the callback restores row 5 and sets -1. Tap 5 twice: the second tap sees `sameEntry` true, resets the player, restores the icon and returns with `playingPosition` at -1. A third tap plays it again.

For the scrolling case, say 2 is playing and its view is rebound to position 9. `bindVoiceIcon` sees 9 differs from 2 while the image is `playingImage`, so it stops the drawable and shows the static icon. When position 2 is bound again on any view, `playingImage` is null, so that view starts the animation and becomes `playingImage`.

Tests should pin these points down. A second tap on the playing entry leaves `PlayerControl` reset and the icon static. Tapping a second entry restores the first entry's icon. A completion for a position that is no longer playing changes nothing. Rebinding a recycled view to a different position shows the static icon. Rebinding the playing position starts exactly one animation, and calling `getView` again for it does not restart it. An `IllegalStateException` from `prepared` leaves no animation. Empty needs never animates. The class comment at the top and the field comment both describe the old single-field design and have to say what the adapter now does.

@@ -5,7 +5,9 @@
  * and text colour, then shows what the item needs. Other-side text equal to one of four string
  * resources turns green and opens a matching search activity when tapped. Tapping a voice entry
  * animates its icon and passes the item's needs value to PlayerControl, whose completion callback
- * restores the icon.
+ * restores the icon. Only the entry that is playing animates, also after rows are recycled:
+ * tapping another entry stops the current clip first, tapping the playing entry again stops it,
+ * and stopPlaying lets the activity stop it.
  */
 package com.dalribex.android.client.ui.adapter;
 
@@ -39,10 +41,13 @@
 	ViewHolder holder = null;
 
 	/**
-	 * One field for the whole adapter: it holds the animation started by the latest voice tap, and
-	 * the completion callback stops that one and clears it.
+	 * Playback state for the whole adapter: the list position whose voice entry is playing (-1 for
+	 * none), the icon view currently showing the animation and that animation. getView binds the
+	 * icon from the position, so the animation follows the entry rather than a recycled row.
 	 */
 	private AnimationDrawable animationDrawable;
+	private int playingPosition = -1;
+	private ImageView playingImage;
 
 	public OtherDemandAdapter(BaseActivity content,
 			ArrayList<DefaultChatData> list) {
@@ -113,6 +118,10 @@
 		holder.linearLayout_my.setVisibility(View.GONE);
 		holder.voice_ll.setVisibility(View.GONE);
 
+		// The voice icon is bound from the playing position, so a recycled row stops an animation
+		// it no longer owns and the playing entry animates again when it scrolls back in.
+		bindVoiceIcon((ImageView) holder.voice_linearLayout.getChildAt(0), position);
+
 		// Grey is restored for the same reason, or a row that once showed a green entry would stay
 		// green.
 		holder.other_context_tv.setTextColor(mcontent.getResources().getColor(
@@ -185,43 +194,34 @@
 
 			@Override
 			public void onClick(final View v) {
-				// A clip already playing or initialised is reset first so the new one does not
-				// overlap it.
-				if (PlayerControl.getInstance(mcontent).isAlreadyPlaying()
-						|| PlayerControl.getInstance(mcontent).isInit()) {
-					PlayerControl.getInstance(mcontent).reset();
-				}
-				((ViewGroup) v).getChildAt(0).setBackgroundResource(0);
-				((ImageView) ((ViewGroup) v).getChildAt(0))
-						.setImageResource(R.drawable.vedio_animation);
-				animationDrawable = (AnimationDrawable) ((ImageView) ((ViewGroup) v)
-						.getChildAt(0)).getDrawable();
-				animationDrawable.start();
-				// Registered before prepared is called; on completion it restores the static voice
-				// icon and stops the shared animation if still set.
+				// Any clip playing or initialised is stopped and its icon restored first. A tap on
+				// the entry that was playing ends there, as does an entry with nothing to play.
+				boolean sameEntry = playingPosition == position;
+				stopPlaying();
+				if (sameEntry || TextUtils.isEmpty(defaultChatData.getNeeds())) {
+					return;
+				}
+				playingPosition = position;
+				bindVoiceIcon((ImageView) ((ViewGroup) v).getChildAt(0), position);
+				// Registered before prepared is called; on completion it restores the icon only if
+				// this entry is still the one playing.
 				PlayerControl.getInstance(mcontent).setOnPlayCompletion(
 						new PlayerControl.OnPlayCompletion() {
 							@Override
 							public void onPlayCompletion() {
-								((ImageView) ((ViewGroup) v).getChildAt(0))
-										.setImageResource(R.drawable.order_icon_voice_three);
-
-								if (animationDrawable != null) {
-									animationDrawable.stop();
-									animationDrawable = null;
+								if (playingPosition == position) {
+									clearPlaying();
 								}
 							}
 
 						});
-				// prepared is called only for a non-empty needs value; an IllegalStateException
-				// from it is caught.
-				if (!TextUtils.isEmpty(defaultChatData.getNeeds())) {
-					try {
-						PlayerControl.getInstance(mcontent).prepared(
-								defaultChatData.getNeeds());
-					} catch (IllegalStateException e) {
-
-					}
+				// An IllegalStateException from prepared means nothing plays, so the icon is
+				// restored at once instead of animating forever.
+				try {
+					PlayerControl.getInstance(mcontent).prepared(
+							defaultChatData.getNeeds());
+				} catch (IllegalStateException e) {
+					clearPlaying();
 				}
 
 			}
@@ -266,6 +266,69 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and restores the voice icon of its entry. Meant for
+	 * the activity to call when it leaves the screen or replaces the list.
+	 */
+	public void stopPlaying() {
+		if (PlayerControl.getInstance(mcontent).isAlreadyPlaying()
+				|| PlayerControl.getInstance(mcontent).isInit()) {
+			PlayerControl.getInstance(mcontent).reset();
+		}
+		clearPlaying();
+	}
+
+	/**
+	 * Stops the animation, gives its icon the static image and forgets the playing entry.
+	 */
+	private void clearPlaying() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		if (playingImage != null) {
+			showStaticVoiceIcon(playingImage);
+			playingImage = null;
+		}
+		playingPosition = -1;
+	}
+
+	/**
+	 * Animates the icon when position is the playing one, otherwise shows the static image. An icon
+	 * already animating for the playing position is left running.
+	 */
+	private void bindVoiceIcon(ImageView img, int position) {
+		if (position == playingPosition) {
+			if (playingImage != img) {
+				if (animationDrawable != null) {
+					animationDrawable.stop();
+				}
+				if (playingImage != null) {
+					showStaticVoiceIcon(playingImage);
+				}
+				playingImage = img;
+				img.setBackgroundResource(0);
+				img.setImageResource(R.drawable.vedio_animation);
+				animationDrawable = (AnimationDrawable) img.getDrawable();
+				animationDrawable.start();
+			}
+		} else {
+			if (img == playingImage) {
+				if (animationDrawable != null) {
+					animationDrawable.stop();
+					animationDrawable = null;
+				}
+				playingImage = null;
+			}
+			showStaticVoiceIcon(img);
+		}
+	}
+
+	private void showStaticVoiceIcon(ImageView img) {
+		img.setBackgroundResource(0);
+		img.setImageResource(R.drawable.order_icon_voice_three);
 	}
 
 	class ViewHolder {
